The server and client transport factories fail badly when settings are incomplete. Choosing USB without a channel ends in a bare NullPointerException, and a transport type that matches no branch quietly yields a null transport that breaks later. Both should fail at once with a message that says which setting is wrong.

Both nested factories branch on `getTransportType()`. In the USB branch they dereference `channel` directly, through `channel.getServer()` on the server side and `channel.getClient()` on the client side. `channel` starts out null and is only filled in by `setChannel`, so building a USB transport before that call throws a NullPointerException with no hint about the missing setting. The server factory's own comment admits this. When the type matches none of the four branches, for example after `setTransportType(null)`, both factories return null. The server stores that null in a static field, and the client stores it in an instance field. The real failure then shows up far from its cause, on the first send or receive.

The fix is to check the precondition where it is known. In each USB branch, if `channel` is null, I throw an IllegalStateException that names the missing `setChannel` call and the side being built. A final `else` in each factory throws an IllegalStateException that includes the offending type, so the unmatched case stops early instead of leaking null. I considered validating in `setTransportType` or `setChannel`. That would be wrong: the settings are set one at a time and in either order (the USB setup picks the type and then sets the channel), so only `create()` knows the combination is final.

Examples. With type USB and no channel, the server factory today throws a NullPointerException from `channel.getServer()`. Afterwards it throws an IllegalStateException saying the USB transport needs a channel. With `setTransportType(null)`, the client factory today returns null. Afterwards it throws "Unsupported transport type for client: null". The INTENT, TWO_POINT and TCP branches, and USB with a channel set, behave exactly as before.

The server comments that describe the NullPointerException and the null return are no longer true and must go. A test should cover the message for USB without a channel on both factories, and the exception for a null type on both. It should also confirm that a configured USB channel still yields a transport. Since AsapServer calls the server factory from a static initializer, a bad setup there probably now surfaces as an initializer error carrying this message, which is still clearer than a later null dereference.

@@ -50,12 +50,15 @@
             } else if (getTransportType() == TransportType.TCP) {
                 transport = TcpTransportFactory.createServer(port);
             } else if (getTransportType() == TransportType.USB) {
-                // USB needs setChannel to have been called first; with the default null channel
-                // this line throws NullPointerException.
+                if (channel == null) {
+                    throw new IllegalStateException(
+                            "USB server transport requires a channel; call AsapSettings.setChannel first");
+                }
                 transport = ExchangeProvider.getUsbTransport(channel.getServer());
+            } else {
+                throw new IllegalStateException(
+                        "Unsupported transport type for server: " + getTransportType());
             }
-            // Returns null when the type matches no branch, for example after
-            // setTransportType(null).
             return transport;
         }
     }
@@ -73,7 +76,14 @@
             } else if (getTransportType() == TransportType.TCP) {
                 transport = TcpTransportFactory.createClient(host, port);
             } else if (getTransportType() == TransportType.USB) {
+                if (channel == null) {
+                    throw new IllegalStateException(
+                            "USB client transport requires a channel; call AsapSettings.setChannel first");
+                }
                 transport = ExchangeProvider.getQueuedTransport(channel.getClient());
+            } else {
+                throw new IllegalStateException(
+                        "Unsupported transport type for client: " + getTransportType());
             }
             return transport;
         }
